The app can only show a single default notification. Every message posted through the default-notification path lands in the same slot and silently replaces whatever was shown before, even when the two messages have nothing to do with each other. There is also no way to take a default notification back once it is posted, for example when its message no longer applies. Callers need to post messages that can stand side by side when they differ. They also need to remove one of them, or all of them, later. Existing calls must keep behaving exactly as they do now.

Right now showDefaultNotification builds a notification and hands it to NotificationManager.notify with the literal id 1 and no tag. Because the platform identifies a posted notification by the pair of tag and id, every call lands on the same pair (null, 1). The class header and the comment above the notify call both say this outright: each call replaces the previous default notification. The method returns nothing, and the class offers no counterpart that removes what it posted. Once a message is up, it stays until the user taps it, because auto-cancel is set, or swipes it away.

That fixed slot is the root of both gaps. Two unrelated messages cannot coexist, and code that knows a message has become stale has no handle to withdraw it. The only cancellation the class would allow is to call the manager directly with a hard-coded 1. That spreads the id into callers and still cannot tell one message from another.

The notification tag is the natural way to tell messages apart. The manager already supports notify and cancel with a tag and an id together. I can keep the id at 1, name it once in a constant, and let an optional caller-supplied key become the tag. A null key maps to exactly the (null, 1) pair used today, so the existing three-argument method can simply delegate to a new four-argument form with a null key. The call in MainPrActivity keeps compiling. It keeps posting into the same slot and keeps replacing the previous untagged notification.

The code suggests another route: hand out a fresh integer id per call, perhaps from a counter. I am not taking it. It would change the replace-on-repost behaviour the current caller relies on, and a caller would have to remember an opaque number to cancel anything. Keys let a caller say "this is the promo message" and repost or cancel it by that name, with replacement kept within the same key. They also leave the id untouched, so the default notification probably does not collide with whatever ids VpnStateNotifier uses any more than it does now.

For removal I want two operations. The first cancels the notification for one key, with a convenience form for the untagged slot. It only needs the manager's cancel with the key and the constant id, and cancelling something already dismissed is harmless. The second removes every default notification at once. The manager cannot list tags on all API levels, so I keep a small static set of keys posted in this process. I add the key after each notify, drop it on a single cancel, and clear the set after cancelling everything. A HashSet accepts null, so the untagged slot is tracked like any other key. Access goes through a synchronized block on the set, because posts can come from different threads. The limit is real: after the process dies the set is empty, so cancel-all only covers notifications posted since start. I will say that in the method comment rather than pretend otherwise. Keys of notifications the user already tapped away remain in the set until the next cancel. That only leads to a redundant cancel call.

The rest of the method stays as it is: channel creation on API 26 and later, the intent flags, the PendingIntent with request code 0 and FLAG_IMMUTABLE, sound, icon and auto-cancel. The PendingIntent still carries no extras, so reusing it across keys is still correct. I also have to mend the comments this makes false: the class header claims every call replaces the previous one, and the comment above notify says a new call overwrites the shown default notification. Both become statements about replacement per key. Two import lines are needed, for HashSet and Set.

An example under the present code: showDefaultNotification(ctx, "A", "x") followed by showDefaultNotification(ctx, "B", "y") leaves only "B" on screen, posted as (null, 1). Under the new code the same two calls give the same single "B" notification. If the second call is instead the keyed form with key "promo", the result is two notifications: (null, 1) showing "A" and ("promo", 1) showing "B". Calling the single cancel with key "promo" afterwards removes only the second. Cancel-all removes both and leaves the tracked set empty.

A test should confirm that the three-argument form still posts with a null tag and id 1, and that repeated calls replace each other. It should check that two different keys produce two distinct notifications, and that reposting the same key replaces only that one. It should also check that a keyed cancel leaves the others alone, and that cancel-all removes every key posted in the process, including the untagged one, and then empties the set.

@@ -2,8 +2,10 @@
  * Holds one process-wide VpnStateNotifier, built lazily on the first getNotifier call, and
  * separately posts a one-off default notification that opens MainPrActivity. The singleton is
  * created once under a class lock, and the Context passed on later calls is ignored.
- * showDefaultNotification creates its own channel on API 26 and later. It posts under id 1 each
- * time, so every call replaces the previous default notification.
+ * showDefaultNotification creates its own channel on API 26 and later. Every default notification
+ * uses id 1, and an optional key becomes the notification tag: calls with the same key (or with no
+ * key) replace each other, while calls with different keys stand side by side. A posted default
+ * notification can be cancelled by its key, or all of those posted by this process at once.
  */
 package com.pelrabex.android.vpnova.notification;
 
@@ -21,8 +23,16 @@
 import com.pelrabex.vpn.core.util.LocaleUtils;
 import com.vpnova.pro.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     private static NotificationHelper instance;
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    // Keys (null included) of default notifications posted by this process and not yet cancelled.
+    private static final Set<String> POSTED_KEYS = new HashSet<>();
 
     private VpnStateNotifier notifier;
 
@@ -44,6 +54,14 @@
     }
 
     public static void showDefaultNotification(Context context, String title, String content){
+        showDefaultNotification(context, null, title, content);
+    }
+
+    /**
+     * Posts a default notification under the given key. Calls with the same key replace the
+     * notification shown for that key; a null key is the slot the three-argument form uses.
+     */
+    public static void showDefaultNotification(Context context, String key, String title, String content){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,8 +91,40 @@
         // The builder setters return the same object, so mBuilder already carries every setting
         // made through builder.
         Notification notification = mBuilder.build();
-        // Fixed id 1, so a new call overwrites the shown default notification.
-        manager.notify(1, notification);
+        // Fixed id with the key as tag, so a new call overwrites only the default notification
+        // shown for the same key.
+        manager.notify(key, DEFAULT_NOTIFICATION_ID, notification);
+        synchronized (POSTED_KEYS) {
+            POSTED_KEYS.add(key);
+        }
+    }
+
+    /** Removes the default notification posted without a key, if it is still shown. */
+    public static void cancelDefaultNotification(Context context) {
+        cancelDefaultNotification(context, null);
+    }
+
+    /** Removes the default notification posted under the given key, if it is still shown. */
+    public static void cancelDefaultNotification(Context context, String key) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, DEFAULT_NOTIFICATION_ID);
+        synchronized (POSTED_KEYS) {
+            POSTED_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * Removes every default notification this process has posted and not yet cancelled, keyed or
+     * not. Notifications left over from an earlier process are not known here.
+     */
+    public static void cancelAllDefaultNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (POSTED_KEYS) {
+            for (String key : POSTED_KEYS) {
+                manager.cancel(key, DEFAULT_NOTIFICATION_ID);
+            }
+            POSTED_KEYS.clear();
+        }
     }
 
     public static VpnStateNotifier getNotifier(Context context) {
